When a GIF cannot be fetched or decoded, the selection button never says so. If the data is not a valid GIF, or decodes to no frames, the button shows "Loading..." forever. If the connection fails, the download starts again on the next render, so a bad URL is fetched over and over for as long as the button is on screen.

A failed GIF should instead show a short "Failed to load" message in place of the animation and stop trying. Callers should also be able to ask whether loading failed, so a screen can react to a broken entry.

Today `downloadGif` sets `downloading` to true and starts a daemon thread. The thread downloads the bytes, decodes them with `GifDecoder` and publishes the frame data. `render` has only two outcomes. While `unloaded` or `downloading` is true it draws the animated "Loading" text and returns. Otherwise, if `gifBytes` is null, it records `loadingSince` and calls `downloadGif` again. Nothing in the class records that an attempt has ended badly.

The thread has three failure exits. Two of them are in the decode step. When `dec.read` returns a status other than `GifDecoder.STATUS_OK`, or `getFrameCount()` is zero or less, the thread simply returns. It never resets `downloading`, so that flag stays true for good and `render` stays in the loading branch forever. For example, a URL that serves an HTML error page reaches `dec.read`, gets a non-OK status, and the button shows "Loading", "Loading.", "Loading..", "Loading..." without end.

The third exit is the `catch (Exception ignored)` block, which covers connection and read failures from `download` among others. It sets `downloading` to false, but `gifBytes` is still null. On the next render the `gifBytes == null` check resets `loadingSince` and starts a fresh thread. A host that refuses connections is therefore hit again after every failure. A host that times out is retried after each 10-second connect timeout for as long as the button is drawn.

I want a single terminal failure state. I will add a volatile `failed` flag and a small `markFailed` helper that sets `failed` and then clears `downloading`, and all three failure exits will call it. The write order matters. `render` reads `downloading` before it reaches the new check, and both fields are volatile. A render that sees `downloading` as false will therefore also see `failed` as true, and cannot slip through to `downloadGif` in between.

In `render`, the new check goes after the existing `unloaded || downloading` branch and before the `gifBytes == null` check. That placement keeps the current behaviour of an unloaded texture, which still shows the loading text. It also means a failed texture never reaches `downloadGif` again. The message is drawn with the same `centeredText` call, font, centre point and colour as the loading text, but without the 250 ms delay: a failure is final, so there is no flash to avoid.

I considered making the catch block leave `gifBytes` alone and add a retry limit or backoff instead. That adds a counter and timing state for a case the user can already fix by reopening the screen, which builds a new `GifTexture` anyway. I also considered reusing `unloaded` to mean "give up", but `unLoadGif` attaches texture-freeing meaning to that flag, and a failed GIF would then look identical to one still loading. A separate flag keeps the two states apart.

For callers I will add a public `hasFailed()` getter next to `getGifBytes()`. `GifSelectionButton` only constructs the texture, calls `render` and calls `unLoadGif`. All three keep their signatures and current behaviour for GIFs that load. The only visible difference is the text drawn in the failure case. The download that arrives after `unLoadGif` keeps its existing early return and does not mark failure, because nothing went wrong there.

A test should check each failure path. Bytes that are not a GIF should leave `hasFailed()` true and `downloading` false. An unreachable URL should start exactly one download thread across many `render` calls. A valid GIF should leave `hasFailed()` false. With the HTML-page example, the button today loads forever; afterwards it shows "Failed to load" once the thread finishes. With a refused connection, the button today keeps restarting the download; afterwards it makes one attempt and then shows the failure text.

@@ -29,6 +29,8 @@
 public final class GifTexture {
     private volatile boolean unloaded = false;
     private volatile boolean downloading = false;
+    // Set once the download or decode fails; render then shows an error and never retries.
+    private volatile boolean failed = false;
     private final String url;
 
     // Cached animation info
@@ -39,6 +41,13 @@
     private volatile long totalDurationMs;
 
     private double loadingSince = 0;
+
+    private void markFailed() {
+        // failed is written before downloading is cleared, so a render that sees the download
+        // finished also sees the failure and does not start another one.
+        failed = true;
+        downloading = false;
+    }
 
     private void downloadGif() {
         if (downloading) return;
@@ -54,11 +63,13 @@
                 GifDecoder dec = new GifDecoder();
                 int status = dec.read(new ByteArrayInputStream(bytes));
                 if (status != GifDecoder.STATUS_OK) {
+                    markFailed();
                     return;
                 }
 
                 int fc = dec.getFrameCount();
                 if (fc <= 0) {
+                    markFailed();
                     return;
                 }
 
@@ -83,7 +94,7 @@
                 totalDurationMs = Math.max(1, total);
                 downloading = false;
             } catch (Exception ignored) {
-                downloading = false;
+                markFailed();
             }
         }, "GifTexture-Download");
         t.setDaemon(true);
@@ -109,6 +120,10 @@
             }
             return;
         }
+        if(this.failed) {
+            ((GuiGraphicsExtractor) context).centeredText(BetterCapes.getClient().font, new TextWrapper().addComponent("Failed to load").build(), x + w / 2, y + h / 2, -1);
+            return;
+        }
         if(this.gifBytes == null) {
             this.loadingSince = System.currentTimeMillis();
             downloadGif();
@@ -224,6 +239,11 @@
         return gifBytes;
     }
 
+    /** True once the download or decode has failed; the GIF is not fetched again after that. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     public void unLoadGif() {
         // The flag makes an in-flight download discard its result and puts render into the loading
         // branch.
